A VCT body cell carries four paddings (top, right, bottom, left), but the only way to get a value into them is the defaults set when the cell is built. Code outside the package, such as the VCT object logic that creates and moves body cells, cannot give one cell roomier or tighter padding. It cannot put a padding back to its default either. Callers should be able to set one side or all four in inches, and reset them to the built-in defaults. Invalid sides or negative sizes should be rejected with a clear message rather than half applied.

The body cell stores its paddings in a protected four-slot array of `JetUnitNumber`. The constructor fills it by hand, one block per side. Each block creates the property under a literal name such as "padding-top". It sets a default through `ValueToUnit.convertInchToUnit` (0.01 inch for top and bottom, 0.03 for right and left) and then runs `configure(p, false, true, true)`, which switches the property to auto value. After construction nothing in the class touches the array again. Only the indexes have public setters, through `setXYIndex`.

So the gap is concrete. The class holds four padding values that can only ever be the defaults, unless a subclass or something in `jet.report.vct` reaches into the protected field. The object logic that builds body cells lives in `jet.reportLogic.objectLogic`. It creates bodies with `new JetRptVCTBody()` and positions them with `setXYIndex`, but has no way to change their padding. Restoring a padding that was changed is also impossible: the default inch values exist only as literals inside the constructor.

The same four names appear twice, once in the constructor and once in `getIndecialMap`, where they are numbered after "BGTransparency". Any code I add that speaks of sides would be a third copy. I want one table that holds the side order, the property names and the default inch values. The constructor, the index map and the new methods can all read from it. That keeps the side numbering from drifting away from the array slots and the map order.

I am adding public int constants `PADDING_TOP`, `PADDING_RIGHT`, `PADDING_BOTTOM` and `PADDING_LEFT` with the values 0 to 3. They match the order the constructor comment already documents: top, right, bottom, left. Next to them go a private `PADDING_NAMES` array with the existing literal names and a private `DEFAULT_PADDINGS_IN_INCH` array holding 0.01, 0.03, 0.01 and 0.03. The constructor becomes a loop over the sides. For each side it creates the property under `PADDING_NAMES[side]`, sets the converted default and calls `configure` with the same flags. Each property is still created in the same order, under the same name, with the same default, and is left on auto value. Construction therefore behaves exactly as before.

In `getIndecialMap` the four padding puts become a loop over `PADDING_NAMES`, between the "BGTransparency" put and the "VerticalAlignment" put. The numbering does not move. Say the texture helper returns some next index n. "BGTransparency" gets n, "padding-top" through "padding-left" get n+1 to n+4, and "VerticalAlignment" gets n+5, both before and after. The names are the same strings, so nothing persisted against this map changes meaning.

For the feature itself I am adding `setPaddingInInch(int side, double inches)` for one side and `setPaddingsInInch(top, right, bottom, left)` for all four. A convenience `setAllPaddingsInInch(double)` applies one value everywhere. I deliberately avoid overloading a single-argument `setPaddingInInch(double)`. A call such as `setPaddingInInch(2)` would quietly widen the int to a double and pad every side by two inches, which is too easy to mistake for a side index. Inches is the unit the constructor already thinks in. Converting through `ValueToUnit.convertInchToUnit` and storing with `setUnitValue` is exactly the path the defaults take, so an explicit value ends up in the same unit as a default.

There is one design choice about auto value. Every padding is put on auto value at construction. If a caller sets an explicit size and the property stays on auto value, the layout side will probably keep treating it as automatic and the caller's value may never matter. So after storing the value I call `setAsAutoValue(false)` on that property. This is the same method `configure` already uses with `true`. The enable flag set by `configure` stays on, so the property can go back to auto later. That is what the reset methods do. `resetPadding(int side)` stores the side's default again and calls `setAsAutoValue(true)`, the same order the constructor uses. `resetPaddings()` does this for every side.

I considered exposing the array or adding a setter that takes a raw unit value. A raw unit value would force callers to know the internal unit and call the converter themselves. Exposing the array would let callers skip the auto-value handling entirely. Keeping the conversion and the auto-value switch inside the class means every explicit padding is treated the same way.

Validation matters because the side is an index into a fixed array. Today, `paddings[4]` from inside the class would fail with an ArrayIndexOutOfBoundsException that says nothing about paddings. A private static `checkPaddingSide` rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad side. A second helper, `checkPaddingInches`, rejects negative sizes. It is written as "not greater than or equal to zero", so NaN is refused as well, since a NaN would otherwise reach the converter. Zero is allowed, because a cell with no padding is a sensible request.

The four-value setter checks all four values before it writes any of them. Take `setPaddingsInInch(0.05, 0.1, -0.02, 0.1)`. The negative bottom is caught while nothing has changed, so top and right are not left modified with bottom and left untouched. With valid input such as `setPaddingsInInch(0.05, 0.1, 0.05, 0.1)`, each side gets its converted value and leaves auto value. Before this change there is simply no public call that could produce that state.

I also add a public static `getPaddingName(int side)`. It returns the property name for a side, such as "padding-bottom" for `PADDING_BOTTOM`, and passes the side through the same check. Code that works with these properties by name, for example against the index map, can then ask for the name instead of repeating the literal. It sits beside `getInstancePrefix`, with the other small descriptive methods.

Nothing existing changes for current callers. `new JetRptVCTBody()`, `getXIndex`, `getYIndex` and `setXYIndex` keep their signatures and behaviour. The constructor still leaves every padding at its old default on auto value, and `getIndecialMap` returns the same mapping. The field `paddings` keeps its name and visibility for any subclass. The class header comment gets a sentence about setting and resetting paddings. The constructor comment about padding order and defaults still holds, and I keep it with the loop.

A test should pin down several things. A fresh body still reports the four padding names at the same consecutive indexes after "BGTransparency". Setting one side changes only that side and takes it off auto value. Resetting restores the default and puts it back on auto value. Side values -1 and 4 throw IllegalArgumentException. A negative or NaN size in the four-value form leaves all four paddings as they were. `getPaddingName(PADDING_LEFT)` returns "padding-left".

@@ -2,7 +2,9 @@
  * Holds the layout properties of one VCT body cell: its x/y grid index, size, background, four
  * paddings and vertical alignment. The background can be a plain color, a gradient or a texture,
  * with a transparency. The constructor registers every property with this object and, through
- * configure, marks all but the two indexes as auto-valued from the start. getIndecialMap extends
+ * configure, marks all but the two indexes as auto-valued from the start. The four paddings can be
+ * set in inches, one side or all together, which takes them off auto value, and can be reset to
+ * their defaults, which puts them back on auto value. getIndecialMap extends
  * the parent's name-to-slot map with these property names, numbered after the parent's entries,
  * and keeps the result in a static cache.
  */
@@ -36,6 +38,19 @@
     protected JetNumber bgTransparency;
 
     protected JetUnitNumber paddings[] = new JetUnitNumber[4];
+
+    /**
+     * Side indexes into paddings, in the order top, right, bottom, left.
+     */
+    public static final int PADDING_TOP = 0;
+    public static final int PADDING_RIGHT = 1;
+    public static final int PADDING_BOTTOM = 2;
+    public static final int PADDING_LEFT = 3;
+
+    private static final String[] PADDING_NAMES = {
+      "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+    private static final double[] DEFAULT_PADDINGS_IN_INCH = {0.01, 0.03, 0.01, 0.03};
     protected JetEnumeration vAlignment;
 
     public JetRptVCTBody(){
@@ -84,21 +99,12 @@
 
        // Paddings go top, right, bottom, left. Top and bottom default to 0.01 inch and left and
        // right to 0.03 inch, each converted by ValueToUnit before it is stored.
-       paddings[0] = new JetUnitNumber(this, "padding-top");
-       paddings[0].setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-       configure(paddings[0], false, true, true);
-
-       paddings[1] = new JetUnitNumber(this, "padding-right");
-       paddings[1].setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-       configure(paddings[1], false, true, true);
-
-       paddings[2] = new JetUnitNumber(this, "padding-bottom");
-       paddings[2].setUnitValue(ValueToUnit.convertInchToUnit(0.01));
-       configure(paddings[2], false, true, true);
-
-       paddings[3] = new JetUnitNumber(this, "padding-left");
-       paddings[3].setUnitValue(ValueToUnit.convertInchToUnit(0.03));
-       configure(paddings[3], false, true, true);
+       for (int side = 0; side < paddings.length; side++) {
+         paddings[side] = new JetUnitNumber(this, PADDING_NAMES[side]);
+         paddings[side].setUnitValue(
+             ValueToUnit.convertInchToUnit(DEFAULT_PADDINGS_IN_INCH[side]));
+         configure(paddings[side], false, true, true);
+       }
 
        vAlignment = new JetEnumeration(this, "VerticalAlignment", 6);
        vAlignment.set(Integer.valueOf(2));
@@ -118,6 +124,24 @@
       p.setEnableAutoValue(canAutoValue);
       if (canAutoValue && defaultAsAutoValue) {
         p.setAsAutoValue(true);
+      }
+    }
+
+    /**
+     * Rejects a side that is not one of PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM or PADDING_LEFT.
+     */
+    private static void checkPaddingSide(int side) {
+      if (side < 0 || side >= PADDING_NAMES.length) {
+        throw new IllegalArgumentException("Invalid padding side: " + side);
+      }
+    }
+
+    /**
+     * Rejects a negative padding size; NaN fails the test as well.
+     */
+    private static void checkPaddingInches(double inches) {
+      if (!(inches >= 0)) {
+        throw new IllegalArgumentException("Invalid padding size in inch: " + inches);
       }
     }
 
@@ -148,10 +172,9 @@
             // and the remaining names continue from it.
             idx = JetTextureGroundProperties.fillIndecialMap("BG", result);
             result.put("BGTransparency", idx++);
-            result.put("padding-top", idx++);
-            result.put("padding-right", idx++);
-            result.put("padding-bottom", idx++);
-            result.put("padding-left", idx++);
+            for (int side = 0; side < PADDING_NAMES.length; side++) {
+              result.put(PADDING_NAMES[side], idx++);
+            }
             result.put("VerticalAlignment", idx++);
             indecialMapCache = result;
           }
@@ -172,6 +195,14 @@
       return "VCTBody";
     }
 
+    /**
+     * Returns the property name of one padding side, for example "padding-top" for PADDING_TOP.
+     */
+    public static String getPaddingName(int side){
+      checkPaddingSide(side);
+      return PADDING_NAMES[side];
+    }
+
     public int getObjectType() {
       return 327698;
     }
@@ -190,4 +221,55 @@
       this.xIndex.set(xIndex);
       this.yIndex.set(yIndex);
     }
+
+    /**
+     * Sets one padding to the given size in inches and takes it off auto value, so the explicit
+     * size is kept. Zero is allowed; a negative size or an unknown side is rejected.
+     */
+    public void setPaddingInInch(int side, double inches){
+      checkPaddingSide(side);
+      checkPaddingInches(inches);
+      paddings[side].setUnitValue(ValueToUnit.convertInchToUnit(inches));
+      paddings[side].setAsAutoValue(false);
+    }
+
+    /**
+     * Sets all four paddings in inches. Every value is checked before any is stored, so a bad
+     * value leaves all paddings unchanged.
+     */
+    public void setPaddingsInInch(double top, double right, double bottom, double left){
+      double[] values = {top, right, bottom, left};
+      for (int side = 0; side < values.length; side++) {
+        checkPaddingInches(values[side]);
+      }
+      for (int side = 0; side < values.length; side++) {
+        setPaddingInInch(side, values[side]);
+      }
+    }
+
+    /**
+     * Sets the same padding, in inches, on all four sides.
+     */
+    public void setAllPaddingsInInch(double inches){
+      setPaddingsInInch(inches, inches, inches, inches);
+    }
+
+    /**
+     * Puts one padding back to its default size and back on auto value.
+     */
+    public void resetPadding(int side){
+      checkPaddingSide(side);
+      paddings[side].setUnitValue(
+          ValueToUnit.convertInchToUnit(DEFAULT_PADDINGS_IN_INCH[side]));
+      paddings[side].setAsAutoValue(true);
+    }
+
+    /**
+     * Puts all four paddings back to their default sizes and back on auto value.
+     */
+    public void resetPaddings(){
+      for (int side = 0; side < paddings.length; side++) {
+        resetPadding(side);
+      }
+    }
 }
